Confirming an edited timer sends a Confirm even when the user only reopens the time picker and accepts the same time. Any date coming back from the picker counts as a change. A picked time in the same minute as the original should count as unchanged.

In the add branch, the time counts as changed when `mDateSelected != oldDateTime`. That is a reference comparison. `initTimer` sets `mDateSelected` to the very `oldDateTime` object, so an untouched form looks unchanged. But once the picker's select callback has run, `mDateSelected` is a different `Date` object. The test is then true whatever time it holds. The existing comment even says so: a date equal in value to the baseline still counts as a change. The result is that the host gets a `Confirm` for a timer that is identical to the old one. It never sees the "not changed" toast and `Cancel` path that this branch exists for.

Comparing with `equals` would be the obvious alternative, but it is too strict. Timers only hold year, month, day, hour and minute, and the picker hides seconds. For a new timer the baseline is `new Date()`, which carries the current seconds and milliseconds. So a picked date in the same minute would almost never be value-equal to it. The right unit is the minute. I add a small `isSameMinute` helper that compares `getTime() / 60000` of both dates. Time-zone offsets are whole minutes in practice, so epoch minutes line up with the minutes shown on screen. The repeat and type checks stay as they are. `Confirm` still receives `mDateSelected` itself.

`oldDateTime` is always set by `initTimer` before the add button can be tapped, and `mDateSelected` keeps its null check, so the helper never sees a null. Two comments become false and need rewording: the one in `initTimer` that speaks of a reference comparison, and the one above the condition.

Example: an existing timer for 2024-05-10 08:30 gives a baseline of 08:30:00.000. The user opens the picker and accepts 08:30 again. Today the new `Date` object differs by reference, so `Confirm` fires. After the fix, both dates fall in the same minute, so with repeat and type unchanged the toast shows and `Cancel(oldTimer)` is called. Picking 08:31 still leads to `Confirm`. A test should pin exactly these two cases, plus a new timer whose baseline has non-zero seconds.

@@ -103,9 +103,17 @@
         mTimerTime.setText(getTime(oldDateTime));
         mTimerRepeat.setText(getActivity().getString(oldTimerRepeatMode ? R.string.timer_everyday : R.string.timer_once));
         mTimerType.setText(getActivity().getString(oldTimerTypeMode? R.string.timer_on : R.string.timer_off));
-        // Starting the selection at the same Date object as the baseline makes the reference
-        // comparison in the add branch see no change until the picker supplies a new Date.
+        // Starting the selection at the baseline means the add branch sees no time change until
+        // the picker supplies a date in a different minute.
         mDateSelected = oldDateTime;
+    }
+
+    /**
+     * Timers only keep minutes, so two dates count as the same time when they fall in the same
+     * minute, whatever their seconds or milliseconds.
+     */
+    private boolean isSameMinute(Date first, Date second) {
+        return first.getTime() / 60000 == second.getTime() / 60000;
     }
 
     private void setLishener() {
@@ -142,9 +150,9 @@
                 mLishener.Operator(true, mTimerTypeMode);
                 break;
             case R.id.tv_timer_add:
-                // The dates are compared with != on references, so any date returned by the picker
-                // counts as a change, even one equal in value to the baseline.
-                if ((null != mDateSelected && mDateSelected != oldDateTime)
+                // The dates are compared by minute, so a picked date only counts as a change when
+                // it names a different minute from the baseline.
+                if ((null != mDateSelected && !isSameMinute(mDateSelected, oldDateTime))
                         || mTimerRepeatMode != oldTimerRepeatMode
                         || mTimerTypeMode != oldTimerTypeMode) {
                     mLishener.Confirm(oldTimer, mTimerTypeMode ? 1 : 0, mTimerRepeatMode, mDateSelected);
